Every time the media browser is started fresh, it opens on the file browser tab, whatever tab the user was using before. A user who mostly browses albums or podcasts has to switch tabs on every launch. Only a recreation with saved state, or an up navigation that names a parent tab, lands anywhere else. The browser should reopen on the tab that was last in use when it starts without either of those. Up navigation and state restoration must keep their current behaviour and take precedence.

Today, onCreate builds six tabs in a fixed order: file browser, songs, artists, albums, genres and podcasts. Adding the first tab makes the action bar select it. After that, only two things move the selection. The first is an EXTRA_PARENT_TAG in the intent, which the loop matches against each tab's tag. The second is onRestoreInstanceState, which reselects the index saved under STATE_SELECTED_TAB. On a plain launch neither applies. That covers the launcher and the intent another activity builds after an automatic restore, so the user always lands on index 0, the file browser.

The selected tab survives configuration changes and process recreation, but it is not remembered across separate launches. That is the gap. To close it, something has to outlive the activity. The instance-state bundle does not, so the tab has to be persisted somewhere the next onCreate can read.

I'll use a small private SharedPreferences file of its own, with one string key. A separate file keeps this apart from any existing settings, so no saved preference that other code reads changes meaning. I store the tab's tag rather than its index. The comment above the addTab calls already warns that reordering tabs changes which index is restored. A tag, the fragment's simple class name as addTab sets it, stays correct if tabs are reordered or a new one is inserted. If a tab disappears entirely, its tag simply no longer matches anything, and the browser falls back to the default first tab. An index would silently point at the wrong tab, or out of range.

I thought about storing the tag in onSaveInstanceState or onStop. onSaveInstanceState is not called when the user leaves with back, which is exactly the path after which the next launch is fresh, so it is the wrong hook. onStop already exists, but onPause is the last callback that is reliably delivered on old platform versions before a process may be killed. So I add an onPause that records the current tab. Writing there also covers back, because back goes through navigator.handleBackKey() and the activity pauses whatever that helper does. I use SharedPreferences.Editor.commit() rather than apply(). It works on every API level the support library targets, and writing a single short string on pause is cheap.

The choice of tab then follows a clear precedence. If the intent carries EXTRA_PARENT_TAG, that tab is selected, exactly as now, even when state is being restored. In that case onRestoreInstanceState still runs afterwards and overrides it, as it does today. Otherwise, and only when savedInstanceState is null, the remembered tag is looked up and selected. With saved state present I leave the remembered tab out, because onRestoreInstanceState will reselect the saved index anyway. A late switch to the remembered tab would only cause one extra fragment swap before that.

Both the parent-tag path and the new path need to turn a tag into a tab index. So the loop moves out of onCreate into a helper that returns the matching index, or -1. A second helper selects that index when one is found. The parent-tag path keeps calling setSelectedNavigationItem even when the match is the already-selected first tab, so whatever reselection the tab listener does today still happens. The comment about tags being the fragments' simple class names moves with the loop into the helper, where it still holds.

The helper also compares the other way round, calling tag.equals(tabTag) with a null check first. Today getStringExtra can return null if the extra was put with a non-string type. The old loop then compared each tab tag against null and matched nothing. The new code returns -1 for a null tag and also selects nothing. A missing preference, which reads as null, takes the same path.

I deliberately leave the restoredTab flag and addTab's visible argument alone. They are tied to restoring a non-zero tab from saved state. The parent-tag path already selects a tab after all tabs are added without touching that flag. The remembered tab follows the parent-tag path, so it gets the same proven sequence: tab 0 is selected while tabs are added, then the target tab is selected. Feeding the remembered tab into the flag would change how the first tab's listener is built. Whatever that argument means inside FragmentTabListener still has to be checked before relying on it.

Recording the tab needs some care. getSelectedNavigationIndex can in principle be -1, so I check that the index is in range before calling getTabAt. I also skip a tab without a tag, which cannot happen with addTab as written, but the guard is cheap. The stored value is getTag().toString(), which for the String tags set here is the tag itself.

Here is one example. Suppose the user was on Albums, index 3, when the activity paused. The preference then holds "AlbumListFragment". On the next plain launch, savedInstanceState is null and there is no parent tag. The current code leaves the selection on index 0, the file browser. The new code finds "AlbumListFragment" at index 3 and selects the Albums tab.

A second example covers up navigation, which builds its intent with EXTRA_PARENT_TAG set. Suppose the parent tag is "FileListFragment" and the remembered tag is "GenreListFragment". Both today and afterwards the parent tag matches index 0 and that tab is selected. The remembered genre tab is ignored because the parent tag takes precedence. When the user later leaves that screen, the preference is overwritten with "FileListFragment".

Other pieces need small touch-ups. The class Javadoc should mention that the browser reopens the last used tab. The comment above the addTab calls should say that only the saved-state index depends on tab order, while the remembered tab is keyed by tag. The import of SharedPreferences is new. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so nothing else is needed. Public names such as EXTRA_PARENT_TAG and STATE_SELECTED_TAB stay unchanged. The saved-state format stays an int index under the same key, so callers and restored bundles behave as before. The language-change handling, the tag scanner start, the player connection and the license service start in onPostResume are untouched.

Tests should pin down the precedence. A fresh start with no preference selects index 0. A fresh start with a stored "PodcastListFragment" selects index 5. A parent tag beats a stored tag. A stored tag that matches no tab leaves index 0. With saved state, the index from STATE_SELECTED_TAB wins over a stored tag. Another check should confirm that pausing on a given tab writes that tab's simple class name to the preference.

@@ -1,6 +1,7 @@
 package com.bridenex.gui.mediabrowser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -27,6 +28,8 @@
  * album, genre and podcast. In addition it also contains the mini-player.
  *
  * It also connects the player controller and starts the tag scanner on the first app run.
+ *
+ * When started without saved state or a parent tag, it reopens the tab that was last in use.
  *
  * @see TrackListFragment
  * @see GenreListFragment 
@@ -41,6 +44,9 @@
 
     public static final String EXTRA_PARENT_TAG = "parentTag";
     public static final String STATE_SELECTED_TAB = "selectedTabIndex";
+    // Preference file and key under which the tag of the last used tab survives app restarts.
+    private static final String PREFS_TAB_MEMORY = "mediaBrowserTabs";
+    private static final String PREF_LAST_TAB_TAG = "lastTabTag";
     private ActivityHelper navigator;
     private boolean restoredTab;
     
@@ -80,7 +86,7 @@
                         savedInstanceState.getInt(STATE_SELECTED_TAB) != 0;
 
         // Tab order fixes the indices saved under STATE_SELECTED_TAB; reordering changes which tab
-        // is restored.
+        // is restored. The remembered last tab is stored by tag and does not depend on the order.
         addTab(ab, getString(R.string.FILE_BROWSER), R.drawable.ic_tab_folder, FileListFragment.class);
         addTab(ab, getString(R.string.SONGS), R.drawable.ic_tab_all, TrackListFragment.class);
         addTab(ab, getString(R.string.ARTISTS), R.drawable.ic_tab_artist, ArtistListFragment.class);
@@ -88,17 +94,13 @@
         addTab(ab, getString(R.string.GENRES), R.drawable.ic_tab_genre, GenreListFragment.class);
         addTab(ab, getString(R.string.PODCASTS), R.drawable.ic_tab_podcast, PodcastListFragment.class);
 
+        // Which tab to show: an explicit parent tag from up navigation comes first; without one,
+        // a fresh start reopens the tab the user last had open. Saved state is reselected later
+        // in onRestoreInstanceState and wins over both.
         if (getIntent().hasExtra(EXTRA_PARENT_TAG)) {
-            String tag = getIntent().getStringExtra(EXTRA_PARENT_TAG);
-            int tabCount = ab.getNavigationItemCount();
-            for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
-                // The tag of each tab is its fragment's simple class name, as set in addTab, so
-                // the parent tag must be that name.
-                if (ab.getTabAt(tabIndex).getTag().equals(tag)) {
-                    ab.setSelectedNavigationItem(tabIndex);
-                    break;
-                }
-            }
+            selectTabByTag(ab, getIntent().getStringExtra(EXTRA_PARENT_TAG));
+        } else if (savedInstanceState == null) {
+            selectTabByTag(ab, getRememberedTabTag());
         }
 
         Bundle b = getIntent().getExtras();
@@ -124,6 +126,56 @@
                 .setText(title).setIcon(iconResId));
     }
 
+    /**
+     * Returns the index of the tab carrying the given tag, or -1 if there is none. The tag of
+     * each tab is its fragment's simple class name, as set in addTab, so a parent or remembered
+     * tag must be that name.
+     */
+    private int findTabIndex(ActionBar ab, String tag) {
+        if (tag == null)
+            return -1;
+        int tabCount = ab.getNavigationItemCount();
+        for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+            if (tag.equals(ab.getTabAt(tabIndex).getTag()))
+                return tabIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given tag. A missing or unknown tag leaves the selection as is.
+     */
+    private void selectTabByTag(ActionBar ab, String tag) {
+        int tabIndex = findTabIndex(ab, tag);
+        if (tabIndex >= 0)
+            ab.setSelectedNavigationItem(tabIndex);
+    }
+
+    /**
+     * Returns the tag of the tab that was selected when the activity last paused, or null.
+     */
+    private String getRememberedTabTag() {
+        return getSharedPreferences(PREFS_TAB_MEMORY, MODE_PRIVATE)
+                .getString(PREF_LAST_TAB_TAG, null);
+    }
+
+    /**
+     * Stores the tag of the currently selected tab so the next fresh start can reopen it.
+     */
+    private void rememberSelectedTab() {
+        ActionBar ab = getSupportActionBar();
+        int selected = ab.getSelectedNavigationIndex();
+        if (selected < 0 || selected >= ab.getNavigationItemCount())
+            return;
+        Object tag = ab.getTabAt(selected).getTag();
+        if (tag == null)
+            return;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_TAB_MEMORY, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB_TAG, tag.toString());
+        editor.commit();
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -131,6 +183,13 @@
             startService(new Intent(this, LicenseService.class));
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded on every pause, so leaving with back also remembers the tab.
+        rememberSelectedTab();
     }
 
     @Override
